When every probe in a round is lost, ping typically prints the packet summary but no min/avg line, so the listener never hears about that round. A total outage looks exactly like a quiet period. The same happens with any ping output that has the packet summary but lacks the timing line. The round's loss figures are computed and then thrown away. The per-reply times are also parsed and discarded. Callers should be able to opt in to an event for every round that has a packet summary. When no timing summary exists, times should come from the individual replies. Today's default behaviour must stay as it is.

Each tick of the timer runs ping, reads its output and fills a PingLogInfo in three branches. A "bytes from" line has its time extracted, but the result of the substring call is thrown away, and the comment says so. A "packets transmitted" line yields PingNumSent, PingNumReceived and PingLoss. A "min/avg" line yields PingMin, PingAvg and PingMax, and only that branch builds a PingEvent and hands it to the listener.

That last point is the gap. The event depends on the timing summary line, not on the packet summary. When no probe is answered, ping usually prints something like "4 packets transmitted, 0 received, +4 errors, 100% packet loss" and no rtt line at all. The transmitted branch parses this fine. PingNumSent becomes 4, PingNumReceived becomes 0 and PingLoss becomes (4 - 0) * 100.0 / 4 = 100.0. Then the loop ends and the filled object goes nowhere. For a quality logger, the rounds with total loss are the most interesting ones, and they are exactly the ones that disappear.

I don't want to change what existing callers get. The service constructs the task, sets a listener, calls run and later stopThread. Its listener was written against the current contract, where each event carries real min/avg/max values. Sending events with zero timings to it unasked could skew whatever it aggregates. So the new behaviour is an option that is off by default. A setter next to setListener fits the way the task is configured today, because the listener is also attached after construction. Adding a constructor parameter would force a second constructor or break the existing call. The setter is setReportIncompleteRounds(boolean), backed by a field whose default is false.

The rule I want is this: when the option is on, a round whose output contained a packet summary but never reached a timing summary still sends one event after the output is read. I track two booleans per round. summarySeen is set at the end of the transmitted branch, after PingLoss is assigned. If parsing that line throws, the exception jumps to the outer catch and nothing is reported, which is right, because there are no trustworthy counts. eventSent is set in the min/avg branch whether or not a listener is attached, so the fallback never fires for a round that already had its normal summary. Without that flag, a round with both lines would report twice.

Why require the packet summary at all, rather than sending an event for every round? If exec fails, the catch logs and no PingLogInfo is meaningful. If ping prints nothing useful, for example an unknown host, there are no counts either, and a PingLoss left at its default would look like a perfect round. Requiring summarySeen means a fallback event always has real sent, received and loss values.

The reply times are already being extracted, so I put them to use. When a round has replies but no timing summary, I can fill PingMin, PingAvg and PingMax from the replies themselves. Some ping builds may format or omit the rtt line differently. A round cut off after the summary is another case. I keep a reply counter plus a running minimum, maximum and sum, all local to the tick. The values are rounded with DoubleUtils.roundDouble to one place, matching the parseRounded(..., 1) calls on the summary path. When there were no replies at all, the timing fields stay at whatever PingLogInfo starts with, probably zero. The loss figure of 100.0 tells the real story there.

The reply-time parse needs care so the default path does not change. Today the code does time.substring(5, time.indexOf(" ")), which already throws and aborts the round if "time=" is missing or no space follows it. I keep that expression as it is, so those cases behave exactly as before. Only the new Double.parseDouble call can fail where nothing failed before. I catch NumberFormatException around it and log with the task's tag, so an odd reply line simply does not contribute a sample. It no longer kills a round that used to succeed. The running statistics are collected even when the option is off. That costs a few arithmetic operations per line and keeps the loop free of extra branches.

Since the event is now built in two places, I move the three lines that build and send it into a small sendEvent(PingLogInfo) method on PingTimerTask. Inside that method, "this" is still the PingTimerTask instance, so PingEvent gets the same source object as today. The null check on listener moves with it. The summary branch then reads as "mark sent, send", and the fallback after the loop calls the same method.

Three comments become false and need rewording. The class header says events are sent when the summary arrives, and it should now mention the option. The comment in the "bytes from" branch says the reply time is parsed but not used. The comment before the event in the min/avg branch says an event goes out only with the timing summary line, which stops being true once the option is on.

Here is a worked example with the option on, for a round with four probes and no answers. The transmitted line gives sent 4, received 0, loss 100.0, and summarySeen becomes true. No min/avg line follows, so eventSent stays false. The fallback sends one event with loss 100.0 and untouched timings. Under the present code, and with the option off, the same output sends nothing.

A second example is output with replies at time=10.0 ms and time=14.0 ms, then "2 packets transmitted, 2 received", then no rtt line. Today nothing is sent. With the option, the event carries loss 0.0, min 10.0, avg 12.0 and max 14.0. If the rtt line is present, as in normal output, the summary branch sends the event with its own values and the fallback stays quiet. That path is identical with or without the option.

Some things stay as they are. count still advances in every tick after the try, so maxRounds still bounds attempts. The stop logic is untouched. The timer schedule and the command line do not change, and no text is sent anywhere new.

Tests should cover four cases. With the option off, a total-loss output produces no event. With it on, the same output produces exactly one event with loss 100.0. A normal output with both summary lines produces exactly one event in either mode. An output with replies and a packet summary but no timing line produces min, avg and max computed from the replies. It is also worth checking that output without a packet summary produces no event even with the option on. Feeding canned output means separating the parsing from the process, which is outside this task, so these probably have to be checked against a device or emulator for now.

@@ -2,8 +2,10 @@
  * Runs the system ping command against host on a two-second Timer and reports parsed results as
  * PingEvents. Each tick runs ping with pingCount probes, reads its output line by line, fills a
  * PingLogInfo with sent and received counts, loss and min/avg/max times, and sends it to the
- * listener when the summary arrives. After maxRounds ticks, or once stopThread clears running, a
- * tick cancels the timer.
+ * listener when the timing summary arrives. With setReportIncompleteRounds(true), a round that
+ * printed a packet summary but no timing summary (for instance when every probe was lost) is
+ * still sent, with times taken from the individual replies if there were any. After maxRounds
+ * ticks, or once stopThread clears running, a tick cancels the timer.
  */
 package app.network2;
 
@@ -35,6 +37,10 @@
 	 */
 	int maxRounds;
 	String ipAddress;
+	/**
+	 * Whether rounds without a timing summary line still produce an event. Off by default.
+	 */
+	boolean reportIncompleteRounds;
 
 	public PingTask(Context context, String ipAddress, String host,
 			int pingCount, int maxRounds) {
@@ -46,6 +52,10 @@
 
 	public void setListener(PingEventListener listener) {
 		this.listener = listener;
+	}
+
+	public void setReportIncompleteRounds(boolean reportIncompleteRounds) {
+		this.reportIncompleteRounds = reportIncompleteRounds;
 	}
 
 	public void stopThread() {
@@ -75,6 +85,14 @@
 	}
 
 	class PingTimerTask extends TimerTask {
+		private void sendEvent(PingLogInfo ploginfo) {
+			if (listener != null) {
+				PingEvent ev = new PingEvent(this);
+				ev.pingLog = ploginfo;
+				listener.onPingEvent(ev);
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -82,6 +100,12 @@
 				PingLogInfo ploginfo = new PingLogInfo();
 				ploginfo.IpAddress = ipAddress;
 				StringBuffer echo = new StringBuffer();
+				boolean summarySeen = false;
+				boolean eventSent = false;
+				int replies = 0;
+				double replyMin = 0;
+				double replyMax = 0;
+				double replySum = 0;
 				String cmd = "ping -c " + pingCount + " " + host;
 				Process process = Runtime.getRuntime().exec(cmd);
 
@@ -93,10 +117,24 @@
 					echo.append(line + "\n\r");
 					String trimline = line.trim();
 					if (trimline.contains("bytes from")) {
-						// the reply time is parsed but not used
+						// the reply time feeds the fallback timings of a round that ends
+						// without a timing summary
 						String time = trimline
 								.substring(trimline.indexOf("time="));
-						time.substring(5, time.indexOf(" "));
+						String ms = time.substring(5, time.indexOf(" "));
+						try {
+							double replyTime = Double.parseDouble(ms);
+							if (replies == 0 || replyTime < replyMin) {
+								replyMin = replyTime;
+							}
+							if (replies == 0 || replyTime > replyMax) {
+								replyMax = replyTime;
+							}
+							replySum += replyTime;
+							replies++;
+						} catch (NumberFormatException e) {
+							Log.e(tag, e.toString());
+						}
 					} else if (trimline.contains("packets transmitted")) {
 						// A summary such as 4 packets transmitted, 3 received gives sent 4 and
 						// received 3, so PingLoss is 25.0.
@@ -112,6 +150,7 @@
 						ploginfo.PingLoss = DoubleUtils.roundDouble(
 								(ploginfo.PingNumSent - ploginfo.PingNumReceived)
 										* 100.0 / ploginfo.PingNumSent, 1);
+						summarySeen = true;
 					} else if (trimline.contains("min/avg")) {
 						// For min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms the text after the equals
 						// sign and space splits into 10.1, 12.3 and 15.0 for min, avg and max.
@@ -123,14 +162,21 @@
 						ploginfo.PingAvg = DoubleUtils.parseRounded(avgs[1], 1);
 						ploginfo.PingMax = DoubleUtils.parseRounded(avgs[2], 1);
 
-						// An event goes out only with the timing summary line, after loss was
-						// filled from the preceding line.
-						if (listener != null) {
-							PingEvent ev = new PingEvent(this);
-							ev.pingLog = ploginfo;
-							listener.onPingEvent(ev);
-						}
+						// The timing summary line sends the event, after loss was filled from
+						// the preceding line.
+						eventSent = true;
+						sendEvent(ploginfo);
 					}
+				}
+				// A round with a packet summary but no timing summary is reported only when
+				// asked for; its times come from the replies, if any arrived.
+				if (reportIncompleteRounds && summarySeen && !eventSent) {
+					if (replies > 0) {
+						ploginfo.PingMin = DoubleUtils.roundDouble(replyMin, 1);
+						ploginfo.PingAvg = DoubleUtils.roundDouble(replySum / replies, 1);
+						ploginfo.PingMax = DoubleUtils.roundDouble(replyMax, 1);
+					}
+					sendEvent(ploginfo);
 				}
 				in.close();
 				r.close();
